Request URLs for the channel backend are built by pasting caller values straight into the query string. Any value containing a reserved character, such as &, =, #, + or a space, silently changes the request. A search for "rock & roll" splits into an extra parameter, and a wall feed id containing & would do the same. Every query value a caller supplies should reach the server as exactly one parameter value, with non-ASCII text sent as UTF-8. Plain values such as numeric ids and language codes must produce the same URLs as today.

Every endpoint builder in this class concatenates BASE_URL, a literal endpoint name and a chain of "&key=" + value pieces. The caller's value goes in untouched. The Javadoc on getChannelDetail even admits it: "Every argument is concatenated as given, with no URL encoding, so a value containing & or a space changes the query." That is a description of a bug rather than a design choice. A URL query has a grammar, and an unescaped & or = inside a value breaks it. The server then sees a different set of parameters from the one the caller meant.

The risk is highest in getSearchedVideos, because query is free text typed by a user. Take the search "rock & roll" for channel 5 with language en. Today that gives getChannelSearchResults?user=5&query=rock & roll&v=8&lang=en. The server parses query=rock plus a stray parameter named " roll". The literal spaces also make the string an invalid URL. The HTTP client probably either rejects it or cleans it up in its own way. With encoding the same call gives query=rock+%26+roll, and the server decodes it back to the original text. The other string values come from resources, local storage or a parsed video map: channel ids, playlist ids, feed ids, sort keys, platform names and language codes. Today they happen to be plain, but nothing in the builders guarantees that.

The fix lives in the class itself, as one private helper that URL-encodes a single value with URLEncoder and UTF-8. Each builder then passes its string parameters through that helper. I considered asking callers to encode before calling, which is apparently what the search path already does with its keyword. But that leaves every future call site to remember it, and the class exists precisely to own URL construction. Encoding the whole finished URL does not work either. By then the & separators and the values can no longer be told apart. Only per-value encoding at the point of concatenation is correct.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes + rather than %20. Inside a query string both mean a space to any ordinary server-side parser, so that is acceptable here. The only checked exception is UnsupportedEncodingException for "UTF-8". UTF-8 is always available, so the helper rethrows it as an IllegalStateException instead of pushing a checked exception onto eighteen public signatures. That keeps every caller compiling unchanged.

Null needs care. Today a null value simply concatenates as the text "null". The video detail and similars builders are fed from a map lookup on "id", which could return null. URLEncoder.encode would throw a NullPointerException on null. So the helper encodes String.valueOf(value), and null still goes out as "null", as it does now. I want this change to fix reserved characters, not to alter how missing values behave.

Some pieces stay as they are. The fixed parts (v=8, perPage values, device=android) are literals and need no encoding. The int page arguments cannot contain reserved characters. The deviceType piece in getUrlVideoDetails comes from Functions.getDeviceType(), and its return type is defined elsewhere, probably an int or a fixed code. I leave it concatenated as today rather than risk a compile error by forcing it through a String helper. In getChannelSocialFeed the empty-provider check still runs on the raw provider before anything is encoded. So an empty provider still leaves platform out, and any other value is now appended in encoded form. Its comment and example, channel 7, page 2, en and empty provider giving getChannelFeed?id=7&page=2&perPage=15&v=8&lang=en, remain accurate, because encoding "7" and "en" changes nothing. getChannelWall still always sends platform, and an empty provider encodes to the empty string, so it still sends "platform=" with no value.

For every value a caller passes today that consists only of ASCII letters, digits, '.', '-', '_' and '*', the output is byte-for-byte identical. URLEncoder leaves those characters alone. Channel 12 with language en still gives getChannel?id=12&v=8&lang=en. The endpoints without a query string (the contact form, like, delete, upload, vote and purchase URLs, among others) are untouched, because their data travels in request bodies.

One thing still has to be checked. The search caller passes something called adjustedKeyword. If that adjustment already percent-encodes the keyword, it will now be encoded twice, and a % would become %25. If it only trims or normalises the text, everything is fine. Either way the right end state is for the builder to own encoding. Any pre-encoding on the caller's side should be dropped in favour of this.

The comment on getChannelDetail becomes false and has to be rewritten to say that string arguments are encoded. I give it an encoded example: channelID 1&2 yields id=1%262. The getChannelSocialFeed comment gets the small note that provider is appended in encoded form. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down four things. Plain ids and language codes produce exactly the URLs they produce today, for example getChannel?id=12&v=8&lang=en. A search query "a&b c" produces query=a%26b+c with the rest of the URL intact. A null video id still yields id=null rather than throwing. getChannelSocialFeed with an empty provider still omits platform, while a provider such as "x y" yields platform=x+y.

@@ -6,6 +6,9 @@
  * form to getRegisterDeviceURL.
  */
 package com.belroto.partnerleafgaming35.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -16,37 +19,49 @@
     private static final String BASE_URL = System.getProperty("belroto.api", "https://panel.videoportal.example/json/newapi/");
 
     /**
-     * Every argument is concatenated as given, with no URL encoding, so a value containing & or a
-     * space changes the query. For example, channelID 12 and language en give BASE_URL +
-     * getChannel?id=12&v=8&lang=en.
+     * Encodes one query value as UTF-8 form data, so that characters such as &, = or a space stay
+     * inside the value. A null value is sent as the text null.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Every string argument is URL-encoded before it is appended, so a value containing & or a
+     * space stays one value. For example, channelID 12 and language en give BASE_URL +
+     * getChannel?id=12&v=8&lang=en, and channelID 1&2 gives id=1%262.
      */
     public static String getChannelDetail(String channelID, String language) {
-        return BASE_URL + "getChannel?id=" + channelID + "&v=8&lang=" + language;
+        return BASE_URL + "getChannel?id=" + encode(channelID) + "&v=8&lang=" + encode(language);
     }
 
     public static String getUrlVideoDetails(String videoID, String language) {
         // deviceType comes from Functions.getDeviceType at call time, not from a parameter.
-        return BASE_URL + "getChannelVideo?id=" + videoID + "&deviceType=" + Functions.getDeviceType() + "&v=8&lang=" + language;
+        return BASE_URL + "getChannelVideo?id=" + encode(videoID) + "&deviceType=" + Functions.getDeviceType() + "&v=8&lang=" + encode(language);
     }
 
     public static String getSearchedVideos(String user, String query, String language) {
-        return BASE_URL + "getChannelSearchResults?user=" + user + "&query=" + query + "&v=8&lang=" + language;
+        return BASE_URL + "getChannelSearchResults?user=" + encode(user) + "&query=" + encode(query) + "&v=8&lang=" + encode(language);
     }
 
     public static String getUrlVideoSimilars(String videoId, String language, String channelid) {
         // device is fixed to android and perPage to 20 here, unlike the other paged endpoints,
         // which use 30 or 15.
-        return BASE_URL + "getChannelVideoSimilars?video=" + videoId + "&user=" + channelid + "&device=android&perPage=20&v=8&lang=" + language;
+        return BASE_URL + "getChannelVideoSimilars?video=" + encode(videoId) + "&user=" + encode(channelid) + "&device=android&perPage=20&v=8&lang=" + encode(language);
     }
 
     public static String getUserPlaylistVideos(String playlistId, String language) {
-        return BASE_URL + "getChannelPlaylist?id=" + playlistId + "&v=8&lang=" + language;
+        return BASE_URL + "getChannelPlaylist?id=" + encode(playlistId) + "&v=8&lang=" + encode(language);
     }
 
     public static String getWidgetVideos(String channelId, String querySort, int page, String language) {
         // page is a page number, not an item offset; each page holds 30
         // videos.
-        return BASE_URL + "getChannelVideos?user=" + channelId + "&sort=" + querySort + "&page=" + page + "&perPage=30&v=8&lang=" + language;
+        return BASE_URL + "getChannelVideos?user=" + encode(channelId) + "&sort=" + encode(querySort) + "&page=" + page + "&perPage=30&v=8&lang=" + encode(language);
     }
 
     public static String getContactFormSubmitURL() {
@@ -58,36 +73,36 @@
      * device parameter.
      */
     public static String getLiveFeed(String channelID, String deviceId, String platform, String language) {
-        return BASE_URL + "getLiveEvent?user=" + channelID + "&device=" + deviceId + "&platform=" + platform + "&v=8&lang=" + language;
+        return BASE_URL + "getLiveEvent?user=" + encode(channelID) + "&device=" + encode(deviceId) + "&platform=" + encode(platform) + "&v=8&lang=" + encode(language);
     }
 
     public static String getLiveFeedBasic(String channelID, String platform, String language) {
-        return BASE_URL + "getLiveEvent?user=" + channelID + "&platform=" + platform + "&v=8&lang=" + language;
+        return BASE_URL + "getLiveEvent?user=" + encode(channelID) + "&platform=" + encode(platform) + "&v=8&lang=" + encode(language);
     }
 
     public static String getRegisterDeviceURL(String language) {
-        return BASE_URL + "registerPartnerAppAndroidDevice?v=8&lang=" + language;
+        return BASE_URL + "registerPartnerAppAndroidDevice?v=8&lang=" + encode(language);
     }
 
     public static String getPlayerEventDetails(String language) {
-        return BASE_URL + "getEventTemplates?v=8&lang=" + language;
+        return BASE_URL + "getEventTemplates?v=8&lang=" + encode(language);
     }
 
     public static String getChannelSocialFeed(String channelid, int page, String language, String provider) {
-        // An empty provider leaves out the platform parameter, and any other value is appended as
-        // platform. provider must not be null, because equals is called on it. For example,
-        // channel 7, page 2, lang en and an empty provider give
+        // An empty provider leaves out the platform parameter, and any other value is appended,
+        // encoded, as platform. provider must not be null, because equals is called on it. For
+        // example, channel 7, page 2, lang en and an empty provider give
         // getChannelFeed?id=7&page=2&perPage=15&v=8&lang=en.
-        return provider.equals("") ? BASE_URL + "getChannelFeed?id=" + channelid + "&page=" + page + "&perPage=15&v=8&lang=" + language :
-                BASE_URL + "getChannelFeed?id=" + channelid + "&page=" + page + "&perPage=15&v=8&lang=" + language + "&platform=" + provider;
+        return provider.equals("") ? BASE_URL + "getChannelFeed?id=" + encode(channelid) + "&page=" + page + "&perPage=15&v=8&lang=" + encode(language) :
+                BASE_URL + "getChannelFeed?id=" + encode(channelid) + "&page=" + page + "&perPage=15&v=8&lang=" + encode(language) + "&platform=" + encode(provider);
     }
 
     public static String getLeaderboardTimelines(String channelId, String timelineId, int page, String language, String userid) {
-        return BASE_URL + "getLeaderboard?channel=" + channelId + "&timeline=" + timelineId + "&page=" + page + "&user=" + userid + "&v=8&lang=" + language;
+        return BASE_URL + "getLeaderboard?channel=" + encode(channelId) + "&timeline=" + encode(timelineId) + "&page=" + page + "&user=" + encode(userid) + "&v=8&lang=" + encode(language);
     }
 
     public static String saveUserAuth(String language) {
-        return BASE_URL + "saveAuth?v=8&lang=" + language;
+        return BASE_URL + "saveAuth?v=8&lang=" + encode(language);
     }
 
     public static String likeFeedItem() {
@@ -99,17 +114,17 @@
     }
 
     public static String refreshSurvey(String channelid, String language) {
-        return BASE_URL + "getChannelPoll?id=" + channelid + "&v=8&lang=" + language;
+        return BASE_URL + "getChannelPoll?id=" + encode(channelid) + "&v=8&lang=" + encode(language);
     }
 
     public static String getLeaderboardActivities(String language) {
-        return BASE_URL + "getLeaderboardActivities?v=8&lang=" + language;
+        return BASE_URL + "getLeaderboardActivities?v=8&lang=" + encode(language);
     }
 
     public static String getChannelWall(String channelid, int page, String language, String feedId, String provider) {
         // Unlike getChannelSocialFeed, platform is always included here, so an empty provider
         // sends platform= with no value.
-        return BASE_URL + "getChannelWall?id=" + channelid + "&nid=" + feedId + "&platform=" + provider + "&page=" + page + "&perPage=15&v=8&lang=" + language;
+        return BASE_URL + "getChannelWall?id=" + encode(channelid) + "&nid=" + encode(feedId) + "&platform=" + encode(provider) + "&page=" + page + "&perPage=15&v=8&lang=" + encode(language);
     }
 
     public static String uploadImageURL() {
@@ -129,11 +144,11 @@
     }
 
     public static String getUser(String channelid, String user, String language) {
-        return BASE_URL + "getUser?channel=" + channelid + "&user=" + user + "&v=8&lang=" + language;
+        return BASE_URL + "getUser?channel=" + encode(channelid) + "&user=" + encode(user) + "&v=8&lang=" + encode(language);
     }
 
     public static String getChannelItems(String channelid, String language) {
-        return BASE_URL + "getChannelItems?id=" + channelid + "&v=8&lang=" + language;
+        return BASE_URL + "getChannelItems?id=" + encode(channelid) + "&v=8&lang=" + encode(language);
     }
 
     public static String saveChannelItemPurchase() {
